After the picker screen is recreated, for example on rotation or when the process is restored, the tab callbacks reach the wrong page objects. Re-tapping the selected tab should finish that page's selection, and changing tabs should tell every page that selection starts. Instead, both go to fresh page instances that were built during recreation but never attached, while the pages on screen are the restored ones. The screen should create each page only when the pager needs it. Those callbacks should always reach the pages actually shown, so that re-tap and tab change keep working after any recreation.

Today setupViewPager builds every page object eagerly. It creates a MediaPickFragment or MediaListFragment with an argument Bundle, a FilePickFragment from newInstance(mediaType), and optionally a CaptureFragment. It hands them to FragmentAdapter.addFragment, which stores them in a plain list. getItem returns the stored instance for an index, and getFragments returns that same list. The page-change listener casts the list and calls onSelectionStart on each entry. The tab-click listener calls onSelectionEnd on adapter.getItem(position).

That only holds on the very first creation. FragmentPagerAdapter does not treat getItem as a lookup. In instantiateItem it first asks the FragmentManager for a fragment tagged with the pager id and the position, and it calls getItem only when none exists. After a rotation the FragmentManager restores the old page fragments with those tags. onCreate then runs setupViewPager again, which builds a brand-new set of fragments and puts them in the adapter's list. The pager reattaches the restored fragments and never touches the new ones.

From then on, both listeners talk to orphans. A second tap on the current tab calls onSelectionEnd on an instance with no view, no activity and no state. Each page change calls onSelectionStart on detached objects. The comment above the tab-click listener, which says getItem reaches the same instance the pager shows, is simply false after recreation. The argument Bundle is also shared by reference between the first page's creation and nothing else. That is harmless, but it shows the design assumes one creation per activity.

Take type 0 on a device with a camera and a capture app. On first launch the adapter holds three fragments: videos, files, record. The pager shows exactly those, and a re-tap on tab 0 ends selection on the visible MediaListFragment. After one rotation the adapter holds three new fragments, while the pager shows the three restored ones. A re-tap on tab 0 now calls onSelectionEnd on a MediaListFragment that was never added, and the visible list keeps its selection mode.

One could patch just the tab listener, for example by looking up the fragment through getSupportFragmentManager with the pager's switcher tag. That tag format is a private detail of FragmentPagerAdapter. The eager construction would also stay, so every recreation would keep building throwaway fragments whose constructors and arguments run for nothing.

The cleaner way works with the adapter contract instead of against it. The adapter stores a small factory per page rather than a fragment, and getItem asks the factory for a new instance. That is what FragmentPagerAdapter expects, since getItem is only called when no fragment exists. To know which fragments are actually in use, the adapter overrides instantiateItem. It records whatever the superclass returns, restored or new, in a SparseArray keyed by position. destroyItem removes the entry.

getFragments then returns a snapshot of those live fragments in position order, and the page-change loop iterates it unchanged. A new getLiveFragment(position) serves the tab-click listener, which skips the call when the pager has not yet instantiated that position. The factory is a private interface with a single create method. I implement it with anonymous classes, matching the listener style already used in this file, plus two small static helpers for the files page and the record page so the media type is captured cleanly.

The argument handling moves into the factories. The multi-select flag and placeholder are read from the Intent once into final locals. Each factory then builds its own Bundle when it runs: ARG_MULTI_SELECT for both first pages, and ARG_PLACE_HOLDER only for the audio page, exactly as now. Titles are still resolved with getString at registration time. The order stays first page, files, optional record, and the unknown-type default branch still throws IllegalArgumentException with the same message before anything is added.

Edge cases need some thought. getItem keeps its guard: an index past the end still returns null, and a negative one still throws from List.get, now on the factory list. The offscreen limit is still adapter.getCount(), which is pages.size(), so with three pages all three get instantiated and tracked. POSITION_NONE from getItemPosition stays. If a data-set change ever happens, the superclass destroys and re-instantiates items, and the overrides keep the map in step because destroyItem clears a position before instantiateItem fills it again.

Before the first layout pass the live map is empty. So an onPageSelected arriving that early iterates nothing instead of touching unattached objects, and a tab click in that window does nothing instead of throwing.

getItem now returns a new instance per call, so nothing outside the superclass may call it expecting a stable object. The tab-click listener was the only such caller, and it moves to getLiveFragment. The getFragments javadoc, which promises the live list rather than a copy, has to change, because a snapshot is returned now. Iterating a copy also protects the loop if a page's onSelectionStart ever causes the pager to instantiate or destroy items. The comment on the onPageSelected cast and the misleading comment above the tab listener need rewording as well.

Nothing a caller sees changes. The static factories, the extras, the result handling and animateStatusBarColor are untouched. MediaListFragment and MediaPickFragment still cast getActivity() to this class and call animateStatusBarColor exactly as before. I need two new imports, android.util.SparseArray and android.view.ViewGroup; the latter is for the instantiateItem and destroyItem signatures.

Under the new lines, take type 1 on a device with a recording app after rotation. setupViewPager registers three factories: audios, files, record. instantiateItem for positions 0 to 2 finds the restored MediaPickFragment, FilePickFragment and CaptureFragment by tag, and none of the factories runs. The live map holds exactly those three. A re-tap on tab 0 calls onSelectionEnd on the visible MediaPickFragment. A swipe to tab 1 calls onSelectionStart on the three restored pages. On first launch the factories run once each and produce the same pages with the same arguments as today.

A test should launch the picker for type 0 through an activity scenario and recreate it. It should then assert that getLiveFragment at every position returns a fragment that is added to the FragmentManager. After a simulated re-tap on the current tab, onSelectionEnd must reach that attached instance. A second case should check that the audio page's arguments still carry ARG_PLACE_HOLDER and ARG_MULTI_SELECT, and that the video page's arguments carry only the latter.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -166,39 +168,56 @@
         // set the viewpager adapter for the pager
         final FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
 
-        Bundle args = new Bundle();
         // Only the multi-select flag is shared with the first page; the audio page also gets the
-        // placeholder extra.
-        args.putBoolean("ARG_MULTI_SELECT", getIntent().getBooleanExtra("ARG_MULTI_SELECT", false));
-        // add the fragments
-        Fragment fragment;
-        String fragmentTitle;
+        // placeholder extra. The values are read once here and captured by the page factories,
+        // which build a fresh argument Bundle each time a page is created.
+        final boolean multiSelect = getIntent().getBooleanExtra("ARG_MULTI_SELECT", false);
+        final int placeHolder = getIntent().getIntExtra("ARG_PLACE_HOLDER", 0);
+        // Pages are registered as factories; the adapter creates a fragment only when the
+        // FragmentManager holds none for that position, so fragments restored after recreation
+        // are reused instead of being shadowed by fresh, never-attached instances.
+        PageFactory firstPage;
+        String firstTitle;
         // Type 1 builds an audio page and type 0 a video page; that page is followed by a files
         // page and, when the device can record, a record page. For example type 0 on a device with
         // a camera and a capture app gives three pages: videos, files, record.
         switch (mediaType) {
             case 1:
-                fragment = new MediaPickFragment();
-                fragmentTitle = getString(Strings.audios);
-                args.putInt("ARG_PLACE_HOLDER", getIntent().getIntExtra("ARG_PLACE_HOLDER", 0));
-                fragment.setArguments(args);
+                firstPage = new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        Bundle args = new Bundle();
+                        args.putBoolean("ARG_MULTI_SELECT", multiSelect);
+                        args.putInt("ARG_PLACE_HOLDER", placeHolder);
+                        Fragment fragment = new MediaPickFragment();
+                        fragment.setArguments(args);
+                        return fragment;
+                    }
+                };
+                firstTitle = getString(Strings.audios);
                 break;
             case 0:
-                fragment = new MediaListFragment();
-                fragmentTitle = getString(Strings.videos);
-                fragment.setArguments(args);
+                firstPage = new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        Bundle args = new Bundle();
+                        args.putBoolean("ARG_MULTI_SELECT", multiSelect);
+                        Fragment fragment = new MediaListFragment();
+                        fragment.setArguments(args);
+                        return fragment;
+                    }
+                };
+                firstTitle = getString(Strings.videos);
                 break;
             default:
                 throw new IllegalArgumentException(mediaType + " is unknown data type");
         }
-        adapter.addFragment(fragment, fragmentTitle);
-        adapter.addFragment(FilePickFragment.newInstance(mediaType), getString(Strings.files));
+        adapter.addPage(firstPage, firstTitle);
+        adapter.addPage(filePage(mediaType), getString(Strings.files));
         if (mediaType == 0 && canCaptureVideo()) {
-            fragment = CaptureFragment.newInstance(0);
-            adapter.addFragment(fragment, getString(Strings.record));
+            adapter.addPage(capturePage(0), getString(Strings.record));
         } else if (mediaType == 1 && canRecordAudio()) {
-            fragment = CaptureFragment.newInstance(1);
-            adapter.addFragment(fragment, getString(Strings.record));
+            adapter.addPage(capturePage(1), getString(Strings.record));
         }
 
         // The limit equals the page count, so with three pages all of them stay alive off screen
@@ -219,7 +238,8 @@
 
                 UiHelper.hideKeyboard(MediaPickActivity.this);
                 // Every page, not only the selected one, gets onSelectionStart on each page
-                // change, after the keyboard is hidden; the cast treats each page added above as a
+                // change, after the keyboard is hidden; the cast treats each page the pager
+                // currently holds, including pages restored after recreation, as a
                 // MediaSelectFragment.
                 for (MediaSelectFragment f : (List<MediaSelectFragment>) adapter.getFragments()) {
                     f.onSelectionStart();
@@ -231,19 +251,47 @@
             }
         });
 
-        // getItem here returns the fragment held in the adapter's own list, so onSelectionEnd
-        // reaches the same instance the pager shows.
+        // getLiveFragment returns the fragment the pager actually shows at the position, whether
+        // it was created by the adapter or restored by the FragmentManager, so onSelectionEnd
+        // reaches the visible instance.
         tabStrip.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
                 // finish selection when user reclick when that position tab is already selected.
                 if (pager.getCurrentItem() == position) {
-                    ((MediaSelectFragment) adapter.getItem(position)).onSelectionEnd();
+                    Fragment shown = adapter.getLiveFragment(position);
+                    if (shown != null) {
+                        ((MediaSelectFragment) shown).onSelectionEnd();
+                    }
                 }
             }
         });
 
         setupDone = true;
+    }
+
+    /**
+     * Factory for the files page of the given media type.
+     */
+    private static PageFactory filePage(final int mediaType) {
+        return new PageFactory() {
+            @Override
+            public Fragment create() {
+                return FilePickFragment.newInstance(mediaType);
+            }
+        };
+    }
+
+    /**
+     * Factory for the record page of the given media type.
+     */
+    private static PageFactory capturePage(final int mediaType) {
+        return new PageFactory() {
+            @Override
+            public Fragment create() {
+                return CaptureFragment.newInstance(mediaType);
+            }
+        };
     }
 
     boolean isNetworkAvailable(final Context context) {
@@ -442,13 +490,23 @@
     }
 
     /**
-     * Holds pages and their tab titles in two parallel lists filled in the same order by
-     * addFragment, so index i in one matches index i in the other.
+     * Creates the fragment for one page; called by the adapter only when the FragmentManager has
+     * no fragment stored for that page yet.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Holds page factories and their tab titles in two parallel lists filled in the same order by
+     * addPage, so index i in one matches index i in the other. The fragments the pager actually
+     * shows, whether created here or restored by the FragmentManager, are tracked by position.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
 
-        final private List<Fragment> fragments = new ArrayList<>();
+        final private List<PageFactory> pages = new ArrayList<>();
         final private List<String> titles = new ArrayList<>();
+        final private SparseArray<Fragment> liveFragments = new SparseArray<>();
 
         FragmentAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -466,29 +524,58 @@
             return titles.get(position);
         }
 
-        void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        void addPage(PageFactory page, String title) {
+            pages.add(page);
             titles.add(title);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            // An index past the end returns null instead of throwing; a negative index still
-            // throws from List.get.
-            if (i >= fragments.size()) return null;
-            return fragments.get(i);
+            // Called by the superclass only when no fragment is stored for this position. An index
+            // past the end returns null instead of throwing; a negative index still throws from
+            // List.get.
+            if (i >= pages.size()) return null;
+            return pages.get(i).create();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the fragment the FragmentManager already holds for this
+            // position when there is one, and only otherwise asks getItem for a new instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         /**
-         * Returns the live list, not a copy, which the page-change listener iterates.
+         * Returns the fragment shown at the position, or null when the pager has not
+         * instantiated it.
+         */
+        Fragment getLiveFragment(int position) {
+            return liveFragments.get(position);
+        }
+
+        /**
+         * Returns a snapshot of the fragments the pager currently holds, in position order, which
+         * the page-change listener iterates.
          */
         private List getFragments() {
-            return fragments;
+            List<Fragment> result = new ArrayList<>();
+            for (int i = 0; i < liveFragments.size(); i++) {
+                result.add(liveFragments.valueAt(i));
+            }
+            return result;
         }
     }
 
